Phone-number fields are set up as if they were free text. When the options are not single-line, the editor info for a phone keyboard gets the multi-line flag. With the default action it also gets "no enter action". It can also pick up capitalization and auto-correct flags. All of these flags belong only to the text input class.

The class check should treat only real text inputs as text, and phone, number and number-password inputs should keep exactly the class the keyboard type maps to. Keyboards take these flags as hints, so a phone field should not be announced as a multi-line, auto-correcting text box.

After mapping the keyboard type to an `inputType` literal, `createInputConnection` decides twice whether the input "is text". The first time is for the multi-line flag and `IME_FLAG_NO_ENTER_ACTION`. The second is for the capitalization flags and `TYPE_TEXT_FLAG_AUTO_CORRECT`. Both tests are `(outAttrs.inputType & 1) == 1`. The comment above the first test admits the result: phone (3) has bit 0 set, so phone inputs get the text flags too. The input class is not a single bit. It is the low nibble selected by `InputType.TYPE_MASK_CLASS`, and phone is class 3, so a bit-0 test cannot tell it apart from text.

The cause is the test itself, not the mapping. The literals assigned above are correct: 1, 17, 33 and 129 all have class 1 in their low four bits, 2, 18 and 8194 have class 2, and 3 is phone. Only the question asked afterwards is wrong. The fix is to compare the masked class with `InputType.TYPE_CLASS_TEXT`. I'll put that comparison in a small private static helper so both branches ask the same question the same way. I'll also compute the answer once, before the multi-line block, and reuse it for the capitalization block.

Reusing the value is safe. The multi-line block only ORs in `TYPE_TEXT_FLAG_MULTI_LINE`, which lies far above the class nibble. The class after that block is the same as before it. Computing the class once also makes it plain that both decisions rest on the keyboard type alone.

I also considered leaving the bit test and adding a phone exclusion, for example skipping when the keyboard type is 4. That patches one symptom and keeps the wrong model of the field. If another class with bit 0 set is ever mapped, the same mistake comes back. Masking the class is what the platform constants are for, and `InputType` is already imported for the flag constants, so nothing new is needed.

Here is one example. Take keyboard type 4 with `imeState.a` false, action 1, capitalization 3 and `imeState.c` true. Today `inputType` becomes 3 | 0x20000 | 0x4000 | 0x8000, which is 180227. `imeOptions` becomes 0, then gains `IME_FLAG_NO_ENTER_ACTION`, then `IME_FLAG_NO_FULLSCREEN`. With the class test, `inputType` stays 3 and `imeOptions` ends up as only `IME_FLAG_NO_FULLSCREEN`.

A text example shows nothing changes for real text. Keyboard type 5 maps to 17, and 17 & 0xf is 1, so with `imeState.a` false it still gets 17 | 0x20000 and any capitalization or auto-correct flags exactly as before. The password literal 129 also masks to 1, so its behaviour is unchanged. The number literals 2, 18 and 8194 mask to 2 and were already excluded, and they stay excluded.

The comments have to follow the code. The mapping comment should say the class lives in the low nibble. The comment that presents phone getting the text flags as expected behaviour becomes false and must go. The comment that explains number types by "bit 0 clear" should instead say that number and phone inputs fall outside the text class. The later branch that mentions types 7 and 8 is untouched, and the `imeOptions` assignments before `IME_FLAG_NO_FULLSCREEN` keep their order.

A test should build editor info for each keyboard type with single-line both false and true, every capitalization value, and auto-correct on. It should assert that phone yields exactly `inputType` 3 and no `IME_FLAG_NO_ENTER_ACTION`. It should also assert that the text-class types 1, 17, 33 and 129 still carry the multi-line, capitalization and auto-correct flags they carry today. A last case should check that types 2, 18 and 8194 are unaffected.

@@ -81,7 +81,8 @@
 
         // The literals are InputType combinations: 1 is TYPE_CLASS_TEXT, 2 TYPE_CLASS_NUMBER, 3
         // TYPE_CLASS_PHONE, and 129 is text with TYPE_TEXT_VARIATION_PASSWORD; an unknown type
-        // throws.
+        // throws. The class sits in the low four bits (TYPE_MASK_CLASS): 17, 33 and 129 keep
+        // class 1 there, while 18 and 8194 keep class 2.
         int typeVal = platformOptions.d;
         if (G0.p_2.a(typeVal, 1)) outAttrs.inputType = 1;
         else if (G0.p_2.a(typeVal, 2)) {
@@ -97,17 +98,20 @@
         else if (G0.p_2.a(typeVal, 9)) outAttrs.inputType = 8194;
         else throw new IllegalStateException("Invalid Keyboard Type");
 
-        // The &1 test is also true for phone (3), so phone inputs get these flags too.
-        if (!platformOptions.a && (outAttrs.inputType & 1) == 1) {
+        // Only the text class (1) can be multi-line. Phone (3) shares bit 0 with it, so the whole
+        // class nibble is compared rather than a single bit. The flags ORed in below lie above the
+        // class bits, so the answer still holds for the capitalization checks further down.
+        boolean textClass = isTextClass(outAttrs.inputType);
+        if (!platformOptions.a && textClass) {
             outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             // Example: with imeState.a false and action 1, imeOptions is 0 from above and gains
             // IME_FLAG_NO_ENTER_ACTION here.
             if (G0.m_2.a(platformOptions.e, 1)) outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         }
 
-        // Number types 2, 18 and 8194 have bit 0 clear, so they never get capitalization or
-        // autocorrect flags.
-        if ((outAttrs.inputType & 1) == 1) {
+        // Number (2, 18, 8194) and phone (3) inputs are outside the text class, so they never get
+        // capitalization or autocorrect flags; those flags only mean something for text.
+        if (textClass) {
             int capitalVal = platformOptions.b;
             if (G0.o_2.a(capitalVal, 1)) outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
             if (G0.o_2.a(capitalVal, 2)) outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
@@ -145,4 +149,10 @@
         this.sessions.add(new WeakReference(newConnection));
         return newConnection;
     }
+
+    // True only when the class part of inputType is TYPE_CLASS_TEXT. Testing bit 0 alone is not
+    // enough, because TYPE_CLASS_PHONE (3) has that bit set as well.
+    private static boolean isTextClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
 }
